When a pin, unpin or pinned-messages sync event arrives and the corresponding flow cannot take it, the event is lost, and the only trace is `emitted=false` in the log. No code can react to that, so a chat screen may keep showing an outdated pinned state. Whoever creates the handler should be able to opt in to being told about each refused event, with the event itself, so that they can recover, for example by requesting the pinned messages again. Handlers created as they are today must behave exactly as before, and the existing log lines must stay the same.

The pin, unpin and pinned-sync branches of `invoke` share one shape: build an event, call `tryEmit` on the matching flow of the data source, read `subscriptionCount`, and log both values. `tryEmit` returns a Boolean because it never suspends. When the buffer of the flow has no room and a subscriber is still behind, it returns false and the event is gone. The present code stores that Boolean in `emitted`, puts it in the log text, and then evaluates to `Unit`. The comment in the pin branch says so plainly: a false result is only logged and the event is not retried.

The consequence differs a little between the branches. For pin and unpin, the event is the only thing the branch produces, so a refusal loses the change completely as far as this handler is concerned. For the sync branch, `pinnedMessagesByChat` is written before the emission, so the list survives in the cache, but a collector that waits for the event to read it is never woken. In both situations the program knows at that exact moment that something went wrong, and it has no way to act on it.

The handler itself is a poor place to decide on the recovery. A retry inside `invoke` would need either a coroutine scope, which the class does not have, or a loop that blocks whatever thread delivers the socket callback. A private queue that is flushed on the next event would also be weak, because the next pin may come much later or never. It could also deliver an old pin after a newer unpin, since the two go through different flows. I therefore want the handler to report the refusal and leave the remedy to the code that constructs it.

The natural form is one more constructor parameter, nullable and defaulting to null. With the default, `dropListener?.onPinDropped(event)` does nothing, so a handler built from only `dataSource` and `caseId` keeps its present results and log texts. `AuthenticationHandler` takes a `ChatSocketEventHandler` as a constructor property, and that declaration is unaffected because neither the class name nor its function supertype changes. Kotlin code that constructs the handler with two arguments compiles again without modification. A construction from Java, if one exists, would need the third argument, and that still has to be checked.

For the type of the listener, I considered a plain `(Any) -> Unit` lambda. It would be shorter, but each receiver would have to test the type of the event with `is`, and a typo there would fail silently. The three event classes are already imported and used here, so a small interface with one method per event keeps the types intact. Each instance handles a single `caseId`, so a given handler can only ever call one of the three methods. That is why every method gets an empty default body: a listener for the unpin handler should not have to implement the other two.

The condition needs some thought, because the log prints two values that could both suggest a lost event. A shared flow without subscribers accepts everything, so `emitted` is true there even though nobody collects the event at that moment. I do not want to report that case. Having no collector is normal when no chat screen is open, and if the flow is configured with a replay, the event can still reach a later subscriber. Only `emitted == false` means that the flow refused the event, so that is the only trigger, and the interface documentation says so.

Take a pin callback with `"c1"` and `"m1"` while one subscriber is slow and the buffer is full. Today `tryEmit` returns false, the log line ends with `emitted=false subscribers=1`, and `invoke` returns `Unit`. With the new lines the same log line appears, then `onPinDropped` receives the `PinnedDirectMessageEvent` built from `"c1"` and `"m1"`, and `invoke` still returns `Unit`. If the same callback arrives when nobody subscribes, the line ends with `emitted=true subscribers=0` and the listener is not called.

For the sync branch, take `"c1"` with the list `["m1", "m2"]` and a flow that refuses. Both now and afterwards, `pinnedMessagesByChat["c1"]` holds the two ids and the log shows `count=2 emitted=false`. The difference is that `onPinnedSyncDropped` then receives the event. Because the cache is written first, a listener that reads it inside the callback finds the new list, so it may refresh from the cache instead of asking the server. I want that order stated in the comment next to the cache write, since someone could otherwise move the assignment below the emission.

The listener runs synchronously, on the thread that calls `invoke`, and after the log line. Placing it after the log means that the record of the refusal exists even if the listener throws. I do not catch such an exception: the branches already let failed casts propagate, and swallowing an error from the listener would hide a bug in the recovery code. The documentation should state both facts, because a listener that blocks would delay the socket callback.

Some comments have to follow. The pin branch comment that says a false result is only logged stops being true once a listener is set. The file header describes the outcome of `tryEmit` as merely logged, so it should mention the listener as well. The class documentation gains a short description of the new parameter. The bootstrap branches and the ones that forward to `dataSource.emit` do not use `tryEmit` here, so they have no refusal to report and stay out of scope.

A test should pin down the refusal for each of the three kinds, with a flow whose buffer is full and whose subscriber is suspended, and check that exactly the matching method receives an equal event. It should also check that an accepted event, with and without a subscriber, does not reach the listener. For the sync kind, the test should read `pinnedMessagesByChat` from inside the listener. Finally, a handler constructed with two arguments should return `Unit` on a refused event without throwing.

@@ -3,8 +3,10 @@
  * construction which callback this instance handles. Each branch casts its arguments to the types
  * it expects, so a wrong type or an unexpected null throws instead of being ignored. Pin, unpin
  * and pinned-sync events go out through the data source's flows with tryEmit, and the result is
- * logged with the subscriber count. Bootstrap cases set or clear mutableBootstrapSyncState, and
- * the remaining cases forward to dataSource.emit.
+ * logged with the subscriber count. An event that its flow refuses is also handed to the optional
+ * drop listener, so that the owner of the handler can recover, for example by requesting the
+ * pinned messages again. Bootstrap cases set or clear mutableBootstrapSyncState, and the remaining
+ * cases forward to dataSource.emit.
  */
 package app.messaging
 
@@ -21,10 +23,14 @@
 /**
  * The meaning of the two arguments differs per case and is fixed by the casts in each branch;
  * every branch returns Unit.
+ *
+ * [dropListener] is told about each pin, unpin or pinned-sync event that its flow did not accept.
+ * It is only used by cases 1, 3 and 4; without it a refused event is just logged.
  */
 class ChatSocketEventHandler(
     private val dataSource: ChatSocketDataSourceImpl,
     private val caseId: Int,
+    private val dropListener: PinEventDropListener? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? = when (caseId) {
         0 -> {
@@ -40,10 +46,14 @@
             val chatId = first as String
             val messageId = second as String
             val event = PinnedDirectMessageEvent(chatId, messageId)
-            // tryEmit never suspends; a false result is only logged and the event is not retried.
+            // tryEmit never suspends; on a false result the event is not retried here, only logged
+            // and passed to the drop listener if there is one.
             val emitted = dataSource.pinEvents.tryEmit(event)
             val subscribers = dataSource.pinEvents.subscriptionCount.value
             AppLogger.i("ChatSocketDataSourceImpl: onPinnedDirectMessage chatId=$chatId messageId=$messageId emitted=$emitted subscribers=$subscribers")
+            if (!emitted) {
+                dropListener?.onPinDropped(event)
+            }
             Unit
         }
         2 -> {
@@ -59,6 +69,9 @@
             val emitted = dataSource.unpinEvents.tryEmit(event)
             val subscribers = dataSource.unpinEvents.subscriptionCount.value
             AppLogger.i("ChatSocketDataSourceImpl: onUnpinnedDirectMessage chatId=$chatId messageId=$messageId emitted=$emitted subscribers=$subscribers")
+            if (!emitted) {
+                dropListener?.onUnpinDropped(event)
+            }
             Unit
         }
         4 -> {
@@ -67,13 +80,17 @@
             val messageIds = second as List<String>
             // The cache is written before the event is emitted, so a collector that reads
             // pinnedMessagesByChat on receipt already finds this list; an empty list is stored as
-            // well and logged with count=0.
+            // well and logged with count=0. The list stays cached when the flow refuses the event,
+            // so a drop listener can read it from there too.
             dataSource.pinnedMessagesByChat[chatId] = messageIds
             val event = ChatPinnedMessagesSyncEvent(chatId, messageIds)
             val emitted = dataSource.pinnedSyncEvents.tryEmit(event)
             val count = messageIds.size
             val subscribers = dataSource.pinnedSyncEvents.subscriptionCount.value
             AppLogger.i("ChatSocketDataSourceImpl: onChatPinnedMessagesSynced chatId=$chatId count=$count emitted=$emitted subscribers=$subscribers")
+            if (!emitted) {
+                dropListener?.onPinnedSyncDropped(event)
+            }
             Unit
         }
         5 -> {
@@ -104,4 +121,24 @@
             Unit
         }
     }
+
+    /**
+     * Receives the events for which tryEmit returned false. An event that was accepted while
+     * nobody was subscribed does not count as dropped and is not reported.
+     *
+     * The methods run synchronously on the thread that invoked the handler, after the result has
+     * been logged, so they should not block; an exception they throw reaches the caller of the
+     * handler. One handler only ever calls the method that matches its caseId, which is why all
+     * of them do nothing by default.
+     */
+    interface PinEventDropListener {
+        /** Called by case 1. */
+        fun onPinDropped(event: PinnedDirectMessageEvent) {}
+
+        /** Called by case 3. */
+        fun onUnpinDropped(event: UnpinnedDirectMessageEvent) {}
+
+        /** Called by case 4, when pinnedMessagesByChat already holds the new list. */
+        fun onPinnedSyncDropped(event: ChatPinnedMessagesSyncEvent) {}
+    }
 }
